Pull to refresh only works when the content is a view that starts nested scrolls. If the content does not, for example an empty-state view or a plain list, dragging down does nothing and the list can never be refreshed. Likewise, while a refresh runs, a finger that lands on the shown header cannot push it away.

Touches that the content leaves alone should drag the layout directly. They should pull, release and hide the header exactly as nested scrolls do, and finishing a refresh mid-drag should behave as it does during a nested scroll.

The layout learns about a pull in one way only: through the nested-scrolling callbacks. `onStartNestedScroll` accepts vertical scrolls. `onNestedPreScroll` gives back a shown header before the content scrolls up. `onNestedScroll` passes whatever the content could not use to `consumeScroll`, which moves `offset` down at `DRAG_RATE`. `onStopNestedScroll` clears `nestedScrolling` and calls `release()`, which either starts a refresh or slides the header away. Nothing in the class looks at raw touch events.

That is fine for a scroller like a RecyclerView, but the layout holds arbitrary children. If the content never calls `startNestedScroll`, none of these callbacks fire and `offset` stays 0. A non-clickable child, such as an empty TextView, does not take ACTION_DOWN. The event then falls to the layout's own `onTouchEvent`, which is the plain ViewGroup one, returns false for a non-clickable view, and drops the gesture.

The same hole shows while refreshing. The header is a child laid out at `-headHeight` and translated by `offset`. A finger on the header therefore reaches no nested scroller, and the header cannot be pushed back up even though `consumeScroll` already knows how to hide a shown header.

I want a touch-drag fallback that feeds the same machinery rather than a second copy of it. `consumeScroll(dx, dy, consumed, true)` already encodes the rules: moving up hides the header, moving down pulls only while `refreshEnabled && !refreshing`, capped at `maxOffset`, at half the finger's travel. `release()` already decides between refreshing, settling at `headHeight` and hiding. So the touch path converts finger movement into the same sign convention (positive dy moves content up, so `lastMotionY - y`) and calls these two methods. A separate drag routine that set `offset` itself would drift from the nested behaviour over time.

The layout must not fight the nested path. A RecyclerView starts its nested scroll on ACTION_DOWN, inside its own handling, after this layout's `onInterceptTouchEvent` has seen the down. By the first move, `nestedScrolling` is true. Both `onInterceptTouchEvent` and `onTouchEvent` return false at once while `nestedScrolling` is set, so nested content keeps the gesture and behaves exactly as today. Only touches the content left alone, or never asked to share, reach the new code.

Deciding when to start dragging follows the usual slop rule, with `touchSlop` taken from `ViewConfiguration` in the constructor. A drag starts in two cases. The first is a downward move beyond the slop while a pull could actually refresh: `refreshEnabled`, not `refreshing`, and the content not able to scroll up. The second is any vertical move beyond the slop while the header shows (`offset > 0`). "Able to scroll up" is `canScrollVertically(-1)` on the first visible non-header child, found the same way `onMeasure` and `onLayout` pick content children. Without such a check, a plain scrolling view scrolled halfway down would be stolen by the layout. When no content child exists, pulling is allowed.

When the drag starts, `lastMotionY` is reset to the current finger position, so the slop itself is not applied as pull. Any running `animator` is cancelled, as `onNestedScrollAccepted` does, so the finger catches a header that is still sliding. I also ask the parent not to intercept. The class doc says the layout sits inside nested-scrolling parents, and a parent that takes the gesture halfway through would leave `beingDragged` stuck until the cancel arrives.

The event plumbing needs two entry points. If the content took ACTION_DOWN (a clickable view), `onInterceptTouchEvent` sees the moves and returns true once `startDragging` fires; the content then gets a cancel and the layout's `onTouchEvent` gets the rest. If nothing took the down, the layout's own `onTouchEvent` gets it. It must return true there or it will never see a move, and it then runs the same `startDragging` check on each move.

Multi-touch follows the common pattern. A new pointer becomes the active one, and lifting the active pointer hands over to another, resetting `initialDownY` and `lastMotionY` so the jump between fingers is not read as a pull. ACTION_UP and ACTION_CANCEL end the drag and call `release()` only if a drag was in progress. A tap therefore does not trigger a spurious release that would call `header.reset()`.

Pixel rounding matters because `consumeScroll` takes int dy and each move is small. I take the integer part of `lastMotionY - y` and subtract only that from `lastMotionY`, so the fractional remainder carries into the next move instead of being lost on every event.

`finishRefresh()` currently uses `nestedScrolling` for "a finger holds the header". With two ways of holding, it has to ask about both, so a small `isHeld()` covers `nestedScrolling || beingDragged`. Suppose a refresh ends while the user's finger drags the header of an empty view. `finishedWhileHeld` becomes true and no animation starts. On lifting, `release()` sees `finished` and takes the `offset > 0` branch to reset and hide, instead of starting a second refresh at once. Without this, the header would animate away under the finger, and the next move would tear it back through `setOffset`. The javadoc of `finishRefresh` is updated to say a held header means either kind of hold.

Take an example. At density 2, `headHeight` is 120 and `maxOffset` 240. The content is an empty, non-clickable TextView, and refresh is enabled and idle. Today, a finger that lands on it and moves down by any amount leaves `offset` at 0, and lifting does nothing. With the new lines, the first move past `touchSlop` starts the drag with no offset change. A next move of 300 px further down gives dy = -300, and `consumeScroll` sets `offset = min(240, round(150)) = 150`. On ACTION_UP, `endDrag` calls `release()`. Since 150 ≥ 120 and the refresh was not finished while held, `refreshing` becomes true, the header animates to 120, and `onRefresh` is called. A shorter pull, say 100 px after the slop, gives offset 50 and slides back to 0 on release.

A second example is a running refresh with the header at 120. A finger on the header moves up 200 px past the slop. `consumeScroll` sees left = 200 > 0 with offset 120, takes 120, and the header is gone. On release, `refreshing` is still true, so `release()` animates to `min(0, 120) = 0` and the header stays hidden while the refresh goes on. That matches what the nested path does when a RecyclerView scrolls up during a refresh.

`onDetachedFromWindow` also clears `beingDragged` and the active pointer. A layout detached mid-drag, as happens to fragments being replaced, would otherwise come back believing it is held, and `finishRefresh` would skip its animation. Nothing exposed changes. The refresh listener, `finishRefresh`, `setRefreshEnabled`, `consumeScroll` and `_access$super` keep their signatures, so the subclass that overrides `onMeasure` and the fragment implementing `OnRefreshListener` are unaffected. The nested path is untouched apart from `finishRefresh` reading `isHeld()`.

A test should pin several things down. Down, a move past the slop and a further move on a layout whose content is a plain View should move the content's `translationY` by half the travel after the slop. Up past the header height should call the listener once. `finishRefresh` during such a drag should not animate until the finger lifts, and a refresh should not restart on that lift. A drag that starts while the content reports `canScrollVertically(-1)` should not be taken. A tap with no movement should leave `offset` at 0 and not call the listener.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.netease.pluginbasiclib.view.pulltorefreshview.RefreshHeaderView;
@@ -15,6 +17,9 @@
  * height, the pull starts a refresh and the header stays until {@link #finishRefresh()}; a
  * shorter pull slides back. Scrolling the content up first hides a shown header.
  * <p>
+ * Touches the content leaves alone (content that does not scroll nested, such as an empty view,
+ * or the shown header itself) drag the layout directly, with the same pull, release and hiding.
+ * <p>
  * The layout is also a nested-scroll child: what it leaves of a scroll goes on to its own nested
  * scrolling parents.
  */
@@ -27,6 +32,7 @@
     /** Share of the finger's travel that the content follows. */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final RefreshHeaderView header;
     /** Pull needed to refresh, and the height the header keeps while refreshing. */
@@ -34,11 +40,19 @@
     /** Farthest the content follows a pull. */
     private final int maxOffset;
     private final int[] screenOffset = new int[2];
+    /** Travel before a finger on this layout itself counts as a drag. */
+    private final int touchSlop;
 
     private OnRefreshListener refreshListener;
     private boolean refreshEnabled = true;
     private boolean refreshing;
     private boolean nestedScrolling;
+    /** A finger drags this layout itself, its touches left alone by the content. */
+    private boolean beingDragged;
+    private int activePointerId = INVALID_POINTER;
+    private float initialDownY;
+    /** The finger position the drag has applied; fractions of a pixel wait for the next move. */
+    private float lastMotionY;
     /** A refresh ended while a finger held the header. */
     private boolean finishedWhileHeld;
     /** How far the content is moved down, showing the header. */
@@ -57,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         headHeight = Math.round(60 * getResources().getDisplayMetrics().density);
         maxOffset = headHeight * 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new RefreshHeaderView(context);
         addView(header);
         setNestedScrollingEnabled(true);
@@ -71,15 +86,16 @@
     }
 
     /**
-     * Ends the refresh and slides the header away (unless a finger still holds it).
+     * Ends the refresh and slides the header away (unless a finger still holds it, by a nested
+     * scroll or by dragging the layout itself).
      */
     public void finishRefresh() {
         if (refreshing) {
             refreshing = false;
-            finishedWhileHeld = nestedScrolling;
+            finishedWhileHeld = isHeld();
             header.onFinish(null);
         }
-        if (!nestedScrolling) {
+        if (!isHeld()) {
             animateOffset(0);
         }
     }
@@ -116,6 +132,150 @@
         return null;
     }
 
+    // ---- touch dragging ----
+
+    /** Whether a finger holds the header, by a nested scroll or by dragging this layout. */
+    private boolean isHeld() {
+        return nestedScrolling || beingDragged;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Content that scrolls nested reports its pulls through onNestedScroll; only touches it
+        // leaves alone are dragged here.
+        if (!isEnabled() || nestedScrolling) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragging(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return beingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || nestedScrolling) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                startDragging(y);
+                if (beingDragged) {
+                    int dy = (int) (lastMotionY - y);
+                    if (dy != 0) {
+                        consumeScroll(0, dy, new int[2], true);
+                        lastMotionY -= dy;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                initialDownY = lastMotionY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialDownY = lastMotionY = ev.getY(0);
+        beingDragged = false;
+    }
+
+    /**
+     * Starts a drag once the finger at y has moved past the touch slop: down while the content
+     * is at its top and a pull may start a refresh, or either way while the header shows.
+     */
+    private void startDragging(float y) {
+        if (beingDragged) {
+            return;
+        }
+        float dy = y - initialDownY;
+        boolean pull = dy > touchSlop && refreshEnabled && !refreshing && !canContentScrollUp();
+        boolean shown = offset > 0 && Math.abs(dy) > touchSlop;
+        if (pull || shown) {
+            beingDragged = true;
+            lastMotionY = y;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (beingDragged) {
+            beingDragged = false;
+            release();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            initialDownY = lastMotionY = ev.getY(newIndex);
+        }
+    }
+
+    /** The first shown child other than the header, or null. */
+    private View getContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean canContentScrollUp() {
+        View content = getContent();
+        return content != null && content.canScrollVertically(-1);
+    }
+
     // ---- nested scrolling parent ----
 
     @Override
@@ -214,6 +374,8 @@
         if (animator != null) {
             animator.end();
         }
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 
